A filled slot in the media picker can only be emptied by tapping the very item that filled it, in the source it came from, or by refreshing that whole source. A screen that lists the chosen media per target therefore cannot offer a remove control for one entry. Let callers clear a single target by its index, and have the cleared selection saved just as a tap is.

A tap reaches `handleMultiselect` with a source id, a position and a media item, and it counts as a deselection only when all three match a slot. That works for a grid, where the user taps the same cell again. It does not work for a view of the targets themselves, which knows the target index but has no reason to remember where the media came from. The other way to empty a slot, `deselectSource`, works on a whole source, so it is too blunt for removing one entry.

I will add a public `clearTarget(targetIndex: Int)` to the view model. The alternative is to have callers look up the slot's source, position and media and replay them as a tap. That relies on the tap being read as a deselection, and if the slot has changed in the meantime, the same call could fill a slot instead of clearing one. A direct function cannot turn into a fill. A new `MediaPickerAction` case would also be possible, but that type is probably declared elsewhere and may be matched in other places, so a plain function is the smaller step. `PhotoPickerActivity` sends its reset through `handleEvent`, and that path stays as it is.

Take two slots, where target 3 holds item A from source "camera" at position 2 and target 5 holds item B from source "downloads" at position 0. Today, a tap clears target 3 only if it carries "camera", 2 and A together, while refreshing "camera" empties anything else taken from there too. With the new function, `clearTarget(3)` sets the media of target 3 to null, leaves B in target 5 and gives a count of 1. Calling `clearTarget(9)` finds no filled slot and returns before touching the state or the saved JSON.

The count needs some care. Nothing in this function guarantees that target indices are unique, so one call may empty more than one slot. I will therefore recompute the count from the new selection instead of subtracting one. Only `media` is set to null, so the slot keeps its old source id and position. That is harmless for an ordinary tap on the same item, because a non-null item no longer equals the slot's null media and the tap is treated as a fill. After the update, the state is written to `argSelectedMedia` on the IO dispatcher. Without that write, a restored picker could bring back the item the user has just removed. The header comment describes how slots are cleared and what gets saved, so it has to mention this route as well.

A test should fill two targets from different sources, clear one by index, and check the remaining media, the count and the JSON under `argSelectedMedia`. It should also clear an unknown index and an already empty target, expecting the state and the saved value to stay unchanged. A last case should clear two slots that share a target index and expect the count to drop by two.

@@ -1,7 +1,8 @@
 /*
  * Tracks which media fill a fixed list of target slots, one slot per index passed in saved state.
  * Taps from the UI either fill the first empty slot or clear the slot that already holds the same
- * item. Each tap is also written back to the saved state as JSON. On start, any previously saved
+ * item. A slot can also be cleared by its target index alone. Each of these changes is also
+ * written back to the saved state as JSON. On start, any previously saved
  * JSON replaces the initial slots. A Reset action does not change the state; it emits the slot
  * contents as target-index and media pairs on the events flow.
  */
@@ -163,6 +164,36 @@
         }
     }
 
+    /**
+     * Clears the slot for this target index, whichever source filled it, and saves the result the
+     * way a tap does. Nothing is changed or saved when no slot with this index holds media.
+     */
+    fun clearTarget(targetIndex: Int) {
+        val isFilled = state.value.selection.any {
+            it.targetIndex == targetIndex && it.media != null
+        }
+        if (!isFilled) return
+
+        mutableState.update {
+            val newSelection = it.selection.map { s ->
+                if (s.targetIndex == targetIndex) {
+                    s.copy(media = null)
+                } else {
+                    s
+                }
+            }
+            it.copy(
+                selection = newSelection,
+                // Recomputed because several slots may share one target index
+                count = newSelection.count { s -> s.media != null }
+            )
+        }
+        viewModelScope.launch(dispatchers.io) {
+            savedStateHandle["argSelectedMedia"] =
+                getGson().toJson(state.value, object : TypeToken<MediaPickerState>() {}.type)
+        }
+    }
+
     private fun handleMultiselect(sourceId: String, sourcePosition: Int, media: Media?) {
         // A tap is a deselection only when source, position and media all match. The same position
         // with different media takes the fill branch instead.
